The Goto Line dialog has no idea how long the script being edited is. It labels its field only "Line Number:" and passes whatever number is entered to the editor, so a line past the end, or an empty field, goes through with no feedback.

Let whoever opens the dialog supply an optional `lastLine` request parameter. With a usable value, the field label should show the valid range, and Go should refuse anything outside it with a message, leaving the user in the field to correct it. Without a usable value, the dialog should behave exactly as it does today.

The dialog's script takes the value of the first element of mainForm, runs it through parseInt, looks up the policyScriptEditor frame and hands the result to goToLine on the applet. Nothing between the parse and the applet call looks at the number. The existing comment says as much: text that is not numeric becomes NaN, and the result is passed on unchanged.

The server side sets a lower bound on the field with setMinimum(1L), and the field starts at 1. There is no counterpart for the upper end, because the servlet has nothing to base one on. It does not know which script is open or how many lines it has. Only the page that opens the dialog can know that, so the information has to arrive with the request. A request parameter called lastLine is the smallest way to carry it, and since doPost simply calls doGet, one read covers both methods.

I considered giving the input component a maximum next to its minimum. I only see setMinimum used on it here, and whether it offers a matching setter would have to be checked. Even if it does, an upper bound on the component probably says nothing about how an empty field is treated when Go is pressed, because that button calls goToLine() in the page script. Checking in that function, right after the parse, covers both cases at the one point where the value is about to be used.

I also considered asking the applet for its line count from the script. That would depend on a method of the applet that I would have to assume, and a missing method would break Go for everybody. A value supplied by the opener, and ignored when it is absent, carries no such risk.

Take a request with lastLine=250. Today the parameter has no effect: the label reads "Line Number:", and typing 900 results in goToLine(900) on the applet. With the new behaviour the label reads "Line Number (1-250):", and 900 satisfies the lineNumber > 250 test, so the user gets "Enter a line number from 1 to 250." and the function returns before it looks up the frame. Typing 250 fails none of the tests and reaches the applet as 250, because the bound is inclusive.

Now take the same request with the field cleared. parseInt of an empty string is NaN, and today that NaN goes to the applet. NaN compares false with everything, so testing only for less than 1 or greater than 250 would let it through. That is why the condition asks isNaN first. After the message, the script focuses and selects the same elements[0] it read from, so the next keystroke replaces the bad value. This adds no new assumption about the form, as the function already relies on the line number being the first element.

The parameter itself can be missing, empty, non-numeric, zero or negative. None of these describes a script with at least one line, so I treat them all as if nothing had been passed. Failing the request would be out of proportion for a hint that only improves feedback. I parse it as an int, which means a value too large for an int also falls back to no limit. Zero can serve as the marker for an unknown last line, because a real last line is never below 1. A one-line script gives the label "Line Number (1-1):", which is a little odd but correct.

Compatibility is the main constraint. When there is no usable lastLine, the label method returns the same "Line Number:" text and the script builder skips the check, so the generated function has the same text as now, including its handling of NaN. I deliberately leave that case alone: refusing input there would change what existing openers get. The initial value of 1 and the minimum of 1 also stay as they are in both cases.

The numbers written into the label and the script come from the parsed int, not from the raw parameter text, so " 250 " is trimmed and appears as 250 in both places. Both use the same variable in doGet, so the range shown and the range enforced cannot drift apart. The comment about parseInt has to be reworded, since it would no longer be true when a limit is known, and the overview comment at the top should mention the parameter.

Tests should pin the page for a request without the parameter against today's label and script, and repeat that for lastLine values such as "abc", "0" and "-5". With lastLine=250 they should look for the range in the label and for the limit in the script, and a browser check should try 0, 1, 250, 251 and an empty field. The page that opens the dialog probably has to start sending the parameter before users notice any difference, and that is a separate step.

@@ -4,6 +4,10 @@
  * an integer. It then finds the "policyScriptEditor" frame through findFrameObjInOpener and calls
  * goToLine on the applet named policyScriptEditorApplet. POST requests are handled the same way as
  * GET. SoapClientUtil.validate runs before the writer is taken or any output is written.
+ *
+ * The opener may pass the number of the script's last line in the optional "lastLine" request
+ * parameter. The field label then shows the valid range, and the goToLine script refuses a number
+ * outside it instead of calling the applet.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -28,6 +32,10 @@
 
 public class GoToLineDialog extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html";
+    // Optional request parameter with the number of the last line of the script being edited.
+    private static final String LAST_LINE_PARAM = "lastLine";
+    // Stands for an unknown last line. Real line numbers count from one.
+    private static final int NO_LAST_LINE = 0;
 
     public GoToLineDialog() {
     }
@@ -52,13 +60,14 @@
         NCConfigPage pg = new NCConfigPage("Policy Script Editor");
         Script script = new Script();
         script.setLanguage("JavaScript");
-        script.addElement(this.getGoToLineJSFunction());
+        int lastLine = this.getLastLine(request);
+        script.addElement(this.getGoToLineJSFunction(lastLine));
         pg.add(new NCSimpleComponent(script));
 
         pg.add(new NCSeparatorComponent("Goto Line:"));
         // The field starts at 1, and with the minimum also set to 1 line numbers count from one.
         NCLabeledIntegerOnlyInputFieldComponent inputField = new NCLabeledIntegerOnlyInputFieldComponent("lineNum",
-                "Line Number:", 1L, true);
+                this.getLineNumberLabel(lastLine), 1L, true);
         inputField.setMinimum(1L);
         pg.add(inputField);
         // The help text comes from the "policy.goto" key in help.props; null is passed to the
@@ -92,21 +101,63 @@
     }
 
     /**
+     *  Reads the optional last line number from the request.
+     *
+     *@param  request    HttpServletRequest
+     *@return            the last line, or NO_LAST_LINE if the parameter is missing or unusable
+     */
+    private int getLastLine(HttpServletRequest request) {
+        String value = request.getParameter(LAST_LINE_PARAM);
+        if (value == null) {
+            return NO_LAST_LINE;
+        }
+        try {
+            int lastLine = Integer.parseInt(value.trim());
+            return lastLine < 1 ? NO_LAST_LINE : lastLine;
+        } catch (NumberFormatException e) {
+            // The parameter is only a hint, so the dialog still opens, without an upper limit.
+            return NO_LAST_LINE;
+        }
+    }
+
+    /**
+     *  Returns the label of the line number field, with the valid range if it is known.
+     *
+     *@param  lastLine    last line of the script, or NO_LAST_LINE
+     *@return             String
+     */
+    private String getLineNumberLabel(int lastLine) {
+        if (lastLine == NO_LAST_LINE) {
+            return "Line Number:";
+        }
+        return "Line Number (1-" + lastLine + "):";
+    }
+
+    /**
      *  Constructs and returns a String which contains the application's JavaScript
      *  code.
      *
-     *@return    String
+     *@param  lastLine    last line of the script, or NO_LAST_LINE for no range check
+     *@return             String
      */
-    private String getGoToLineJSFunction() {
+    private String getGoToLineJSFunction(int lastLine) {
         StringBuffer jsText = new StringBuffer();
 
         jsText.append("function goToLine() {");
         // elements[0] assumes the line number field is the first element of mainForm. Adding any
         // form element before it would change which value is read.
         jsText.append("   var lineNumber=document.mainForm.elements[0].value; ");
-        // JavaScript parseInt turns "12" into 12 and non-numeric text into NaN. The result is
-        // passed to the applet unchanged.
+        // JavaScript parseInt turns "12" into 12 and non-numeric text into NaN. Without a known
+        // last line the result is passed to the applet unchanged.
         jsText.append("lineNumber=parseInt(lineNumber);");
+        if (lastLine != NO_LAST_LINE) {
+            // NaN compares false with every number, so it needs its own test.
+            jsText.append("if (isNaN(lineNumber) || lineNumber < 1 || lineNumber > " + lastLine + ") { ");
+            jsText.append("alert(\"Enter a line number from 1 to " + lastLine + ".\"); ");
+            jsText.append("document.mainForm.elements[0].focus(); ");
+            jsText.append("document.mainForm.elements[0].select(); ");
+            jsText.append("return; } ");
+        }
         jsText.append("var frameObj = findFrameObjInOpener(\"policyScriptEditor\"); ");
         jsText.append("frameObj.document.applets['policyScriptEditorApplet'].goToLine(lineNumber); }");
         return jsText.toString();
